The per-test setup and teardown in the app test base is split over several @Before and @After methods, but JUnit runs such methods of one class in no particular order. So the clock may stop before the activities are torn down, and an exception an app thread throws while they are being destroyed can go unreported. A setup step that fails before the clock starts turns into a second, misleading failure. The clock thread is also not known to have stopped when the test ends. Each test should be set up and torn down in a fixed order, with nothing leaking between tests.

The base class splits its per-test work into several annotated methods. The @Before methods are `freshProcess`, `catchUncaught` and `startClock`. The @After methods are `destroyStarted` and `failOnUncaught`. JUnit 4 gives no order between @Before methods of the same class, and none between its @After methods. It only promises that superclass setup runs before subclass setup. The actual order is whatever its default method sorter produces. That is stable from run to run but has nothing to do with what these methods need from each other.

They do need an order. `failOnUncaught` interrupts the clock and then checks `uncaught`. `destroyStarted` pauses, stops and destroys every started activity, and its own comment says this is what makes the fragments' banner threads stop. If the check runs first, `uncaught` is read before teardown, and the clock is already interrupted while the activities are still being paused. Any exception those threads throw while stopping lands in `uncaught` after nobody looks at it. The next test's `catchUncaught` then resets it to null, so it is lost for good.

Setup has the same weakness in a milder form. If `startClock` or `freshProcess` happens to run before `catchUncaught`, anything they set off on another thread still goes to whatever default handler was there before. That is exactly the app's crash handler the comment warns about.

A failed setup makes it worse. `freshProcess` reaches into `AppManager` and `AppConfig` by reflection. If a field name there ever changes, it throws `NoSuchFieldException`. JUnit still runs the @After methods after a failed @Before. If `startClock` had not run yet, `clock` is null and `failOnUncaught` dies with a `NullPointerException` on `clock.interrupt()`. The report then shows two failures, and the second one hides what went wrong.

The last gap is the clock thread itself. `failOnUncaught` interrupts it but does not wait for it. The loop sleeps 20 ms, advances `ShadowSystemClock` by 20 ms, and only then checks `isInterrupted()`. If the interrupt arrives just after a sleep finishes, one more advance still happens after the test believes the clock is gone. That step could fall into the next test, whose clock Robolectric has just reset.

I considered relying on JUnit's ordering tools, but none fits. `@FixMethodOrder` only orders test methods, not setup methods. Chaining rules with `RuleChain` would turn the fields and methods into rule objects. That restructures the whole class and changes what subclasses inherit. The simplest fix that the code itself suggests is one @Before and one @After that call the existing steps in the needed order. The old methods keep their names and stay public, so a subclass that calls one of them still compiles. They only lose their annotations, so JUnit no longer runs them on its own or twice. I give the two new methods names unlikely to clash with a subclass's own `setUp` or `tearDown`, since a same-named method in a subclass would silently override them.

For setup the order is: `catchUncaught` first, so nothing later can escape to the app's handler; then `freshProcess`; then `startClock` last, so the clock does not move while the static state is being cleared. For teardown it is: `destroyStarted` first, while the clock still runs and exceptions are still caught. Then the clock stops. Last comes `failOnUncaught`, so the check sees everything teardown set off. I put the clock stop and the check in a `finally`, so they run even if ending an activity throws something `destroyStarted` does not swallow. That method only catches `RuntimeException`, so an `Error` from an activity's lifecycle would otherwise skip the check.

Stopping the clock becomes its own private step. It returns at once when `clock` is null, which covers a setup that failed before the clock started. Otherwise it interrupts the thread and joins it, so that once it returns no further `advanceBy` can happen. Then it clears the field. `failOnUncaught` no longer touches the clock at all. Its only job is the check, and its assertion text stays "uncaught on an app thread".

Once teardown exceptions are caught, the handler in `catchUncaught` needs one more change. Today every uncaught exception overwrites `uncaught`, so the last one wins. Destroying activities after a failure easily throws follow-up exceptions, and those would replace the one that caused the trouble. The handler now keeps only the first, and later ones are still printed. Because the field is written from arbitrary threads, I make the test-and-set under a lock on the class, so two threads failing at once cannot both win. The stray doubled Javadoc above `freshProcess` really describes `catchUncaught`, so it moves there and is extended to say the first exception is kept.

Two examples show the difference. First, suppose the sorter runs `failOnUncaught` before `destroyStarted`, and a banner thread throws `IllegalStateException` while its fragment is paused. Today the check sees null and passes. The exception arrives afterwards and is cleared by the next test, so the test passes with a crash hidden in it. With the fixed order, `destroyStarted` runs first, the handler records the exception, the clock is joined, and the test fails with "uncaught on an app thread" carrying that exception. Second, suppose `freshProcess` throws `NoSuchFieldException`. Today, depending on order, JUnit may report it together with a `NullPointerException` from `clock.interrupt()`. Now `catchUncaught` has already run, `startClock` never runs, `stopClock` sees null, `failOnUncaught` finds nothing, and only the real cause is reported.

What stays the same for the test classes: `start`, `startNext`, `waitFor`, `settle`, `login` and the text helpers are untouched. The state a test finds at its start is the same as before: no activity stack, no config, no user, no `MainActivity.instance`, and no location properties, with the clock running. A subclass that adds its own @Before still runs after the base setup, as JUnit guarantees. A subclass @After still runs before the base teardown, so its activities are still alive when it runs.

A test that pins this down would start an activity whose pause makes a background thread throw. It would then check that the test fails, rather than the next test or no test. A second check would have the clock thread's state asserted dead after teardown, with Robolectric's time not moving across a short sleep.

@@ -59,14 +59,21 @@
 	private static volatile Throwable uncaught;
 
 	/**
-	 * An exception on one of the app's own threads fails the test that caused it, instead of
-	 * reaching the app's crash handler, which may end the test JVM.
-	 */
+	 * Sets each test up in a fixed order, as JUnit gives none between the @Before methods of one
+	 * class: exceptions are caught first, so that none the later steps set off is lost, then the
+	 * process is made fresh, and the clock starts last.
+	 */
+	@Before
+	public void setUpAppTest() throws Exception {
+		catchUncaught();
+		freshProcess();
+		startClock();
+	}
+
 	/**
 	 * Each test starts as a new install would: no activity stacked, no main screen, no login, and
 	 * the device at the location stand-in's default place.
 	 */
-	@Before
 	public void freshProcess() throws Exception {
 		Field stack = AppManager.class.getDeclaredField("activityStack");
 		stack.setAccessible(true);
@@ -81,14 +88,22 @@
 		}
 	}
 
-	@Before
+	/**
+	 * An exception on one of the app's own threads fails the test that caused it, instead of
+	 * reaching the app's crash handler, which may end the test JVM. The first one is kept, as
+	 * the later ones, such as those of ending the test's activities, most often follow from it.
+	 */
 	public void catchUncaught() {
 		uncaught = null;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				e.printStackTrace();
-				uncaught = e;
+				synchronized (AppTestBase.class) {
+					if (uncaught == null) {
+						uncaught = e;
+					}
+				}
 			}
 		});
 	}
@@ -98,9 +113,8 @@
 	/**
 	 * Robolectric's clock stands still unless moved. The app's scrollers (the banner gallery's
 	 * fling) repost themselves until their time is up, so the clock follows real time here, as a
-	 * device's does.
-	 */
-	@Before
+	 * device's does. It runs from the test's setup until its end, when it is stopped for good.
+	 */
 	public void startClock() {
 		clock = new Thread("test-clock") {
 			@Override
@@ -119,6 +133,19 @@
 		clock.start();
 	}
 
+	/**
+	 * Stops the clock and waits until its thread has ended, so that no step of it can still move
+	 * the time once the test is over. There is no clock if the setup failed before it started.
+	 */
+	private void stopClock() throws InterruptedException {
+		if (clock == null) {
+			return;
+		}
+		clock.interrupt();
+		clock.join();
+		clock = null;
+	}
+
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	/** Starts an activity as Android would, and ends it with the test. */
@@ -132,7 +159,6 @@
 	 * Ends the activities the test started, as leaving the app does, so that their fragments'
 	 * banner threads stop before the next test.
 	 */
-	@After
 	public void destroyStarted() {
 		for (int i = started.size() - 1; i >= 0; i--) {
 			try {
@@ -144,9 +170,23 @@
 		started.clear();
 	}
 
+	/**
+	 * Ends each test in a fixed order, as JUnit gives none between the @After methods of one
+	 * class: the activities first, while the clock runs and exceptions are caught, then the clock,
+	 * and last the check for an uncaught exception, which is made even if ending them fails.
+	 */
 	@After
+	public void tearDownAppTest() throws Exception {
+		try {
+			destroyStarted();
+		} finally {
+			stopClock();
+			failOnUncaught();
+		}
+	}
+
+	/** Fails the test with the first exception an app thread did not catch, if there was one. */
 	public void failOnUncaught() {
-		clock.interrupt();
 		if (uncaught != null) {
 			throw new AssertionError("uncaught on an app thread", uncaught);
 		}
